When the server answers a phone binding with a dialog that offers a force_bind button, tapping that button reads the phone number from the input field again and pairs it with the earlier SMS code. If the field has changed since the request went out, the user confirms one number and another is submitted, or the tap only produces an input error. Confirming must repeat the submission the server answered, with the same number and code, whatever the field holds by then. Ordinary submissions should keep taking the number from the field.

The flow has two halves that share less than they should. submitBind takes the number from the view, checks it and posts it with the code. When the reply is anything other than bind_success, alert builds a dialog, and a button named force_bind calls submitBind(code, true). The code travels through that loop as an argument. The number does not: it is dropped once the first request is sent and fetched afresh on the tap.

That is the cause of the problem. A force_bind dialog is the server's answer to one particular pair of number and code, and the user's tap is consent to that pair. The present code rebuilds the pair from two different moments, with the code from the original call and the number from whatever the view reports when the button is pressed. Nothing ties the two together.

Take a submission of 13800000001 with code 1234 whose reply has type force_bind. Suppose the field reads 13800000002 by the time the user taps the button. Under the present lines the second request goes out as 13800000002, 1234, true, although the dialog was about 13800000001. With the change it goes out as 13800000001, 1234, true, which is what was answered and confirmed.

The second example is a field that is empty at the tap. Today getMobile returns an empty string after showing its message, submitBind returns early, and the confirmation goes nowhere. With the number kept from the first request, the forced request is sent as 13800000001, 1234, true, and no complaint about the field appears, because the field plays no part in it.

How the field comes to differ depends on the screens. The likeliest route is an edit between the request and the reply, if the progress dialog can be dismissed; I still have to check that. The presenter should not rely on the answer. It already has the right number in hand when it sends the request, so keeping it is cheaper than proving that no screen lets it drift.

My approach is to hold the number and code in one small immutable object, Submission, made in submitBind once the number has passed its checks. Posting moves into postBind, which takes that object and the force flag. The reply handler closes over the same object, so a late reply still refers to the request it belongs to and not to whichever was sent last.

That last point is why I reject the smaller option of remembering the latest number in a field of the presenter. With two requests in flight, the reply to the first would pick up the number of the second, which is the same mistake in a narrower form. A value captured per request has no such window and needs no clearing afterwards.

Making submitBind itself behave differently when force is true is also wrong. It is public, and a screen may legitimately call it with true and expect the number currently typed. So submitBind keeps its signature and still reads the view for either value of force. Only the path that starts from a server dialog changes. CommonBindFragment and ChangeBindSetPhoneFragment both create the presenter with its no-argument constructor, and that stays available.

The dialog builder does not need to know about numbers at all. It needs to know what to do when force_bind is tapped, so I pass it a Runnable. For a reply handled here, that action repeats the answered submission through repostForced. The test on the button's name stays where it is; only the call under it becomes forceBind.run().

The existing alert(code, alert) is package-private, so something else in the package could be calling it, which remains to be checked. I keep that form and let it delegate with an action that calls submitBind(code, true). Such a caller supplies no number, so reading the view at the tap is the only sensible meaning there, and it is what it gets today. The reply handler uses the new overload, where the number is known.

The network check needs some care. submitBind makes it before anything else, and the forced path makes it today as well because it goes through submitBind. If postBind did the check, a first submission would run it twice, and it may well show a message when it fails. So postBind leaves it to its callers, submitBind keeps its own, and repostForced makes one before posting. Each request is preceded by exactly one check, as now.

Detachment is the other edge. The tap can arrive after the view has gone, so repostForced asks isViewAttached before it touches getView, just as submitBind does. postBind asks as well, since it shows the progress dialog straight away. The forced path no longer repeats the empty and format checks, and that is sound: a Submission is only created after submitBind has got past its empty-number return, and its fields are final. If the forced request is itself answered with another force_bind dialog, the same object is carried along again, so the pair holds over any number of rounds.

One thing outside this class deserves a look. After a forced success the view receives onBindSuccess with the two notices and no number. If a screen then displays or stores its own field's text as the bound number, it could show the edited value while the account holds the original one. That is probably rare, and it would be for the screen to settle, so I leave the view interface alone. The comments do need attention here: the one at the top says force_bind calls submitBind again, which stops being true for server replies, and the description of submitBind should say when the number is read.

A test should use a view whose number can be changed between calls and capture the arguments given to bindMobile. The main case submits 13800000001 with 1234, answers force_bind, switches the view to 13800000002, taps the button, and expects 13800000001, 1234, true. A second empties the field before the tap and expects the same request with no message shown. A third calls submitBind with true directly after the field has changed and expects the new number, which pins down that the public entry still follows the view. It is also worth covering two overlapping submissions answered in order, where the dialog for the first must resend the first number.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account: submitBind takes the number from the view, checks it, and
  * posts it with the SMS code to the server. A success reply hands its notices to the view; any
  * other reply type is shown by alert as a dialog whose buttons come from the server. A button
- * named force_bind calls submitBind again with force set, resubmitting the same code, and a button
- * with a URL opens it in ImgURLActivity.
+ * named force_bind repeats the answered submission with force set, sending the same number and code
+ * as the first time whatever the view holds by then, and a button with a URL opens it in
+ * ImgURLActivity.
  */
 package com.jm.android.selrelor.presenter.usercenter.bind;
 
@@ -30,7 +31,10 @@
     /**
      * 上传绑定手机的数据到服务器，进行绑定。
      *
-     * @param code 验证码
+     * 手机号在调用时从View读取一次；由服务器弹窗触发的强制绑定沿用当次提交的手机号和验证码。
+     *
+     * @param code  验证码
+     * @param force 是否强制绑定
      */
     public void submitBind(final String code, boolean force) {
         if (isViewAttached() && checkNetworkConnected(getView().getContext())) {
@@ -40,8 +44,19 @@
             if (TextUtils.isEmpty(mobile)) {
                 return;
             }
+            postBind(new Submission(mobile, code), force);
+        }
+    }
+
+    /**
+     * Posts one submission and handles its reply. The network check is left to the callers, so
+     * that each request is preceded by exactly one: submitBind makes it before reading the number,
+     * repostForced before repeating an answered submission.
+     */
+    private void postBind(final Submission submission, boolean force) {
+        if (isViewAttached()) {
             getView().showProgressDialog();
-            BindPhoneApi.bindMobile(mobile, code, force, new SimpleListener<BindActionAlertEntity>() {
+            BindPhoneApi.bindMobile(submission.mobile, submission.code, force, new SimpleListener<BindActionAlertEntity>() {
                 @Override
                 protected void onSuccess(BindActionAlertEntity rsp) {
                     if (isViewAttached()) {
@@ -58,13 +73,31 @@
                             case "bind_time_limit":
                             case "force_bind":
                             default:
-                                alert(code, rsp);
+                                // The button repeats the submission this reply belongs to, even
+                                // if another one has been sent in the meantime.
+                                alert(rsp, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        repostForced(submission);
+                                    }
+                                });
                                 break;
                         }
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Repeats an answered submission with force set. The number was checked before it was first
+     * sent and is not read from the view again, so whatever the field holds by now neither
+     * replaces it nor stops the request.
+     */
+    private void repostForced(Submission submission) {
+        if (isViewAttached() && checkNetworkConnected(getView().getContext())) {
+            postBind(submission, true);
         }
     }
 
@@ -91,10 +124,25 @@
     }
 
     /**
+     * Shows a reply for which only the code is known. Its force_bind button goes through
+     * submitBind and so takes the number from the view at the time of the tap.
+     */
+    final void alert(final String code, final BindActionAlertEntity alert) {
+        alert(alert, new Runnable() {
+            @Override
+            public void run() {
+                submitBind(code, true);
+            }
+        });
+    }
+
+    /**
      * Builds a dialog from the reply's message and button list. Buttons whose colorIsRed is "1"
      * are set as positive buttons, all others as negative.
-     */
-    final void alert(final String code, final BindActionAlertEntity alert) {
+     *
+     * @param forceBind run when a button named force_bind is tapped
+     */
+    private void alert(final BindActionAlertEntity alert, final Runnable forceBind) {
         if (!isViewAttached() || alert == null) {
             return;
         }
@@ -115,7 +163,7 @@
                         getView().getUserCenterActivity().startActivity(intent);
                     }
                     if (bean.getName().equals("force_bind")) {
-                        submitBind(code, true);
+                        forceBind.run();
                     }
                 }
             };
@@ -142,4 +190,18 @@
         SafeDialogOper.safeShowDialog(dialog);
     }
 
+    /**
+     * The number and code of one request, kept together so that a forced repeat sends exactly the
+     * pair that the server answered.
+     */
+    private static final class Submission {
+        final String mobile;
+        final String code;
+
+        Submission(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+    }
+
 }
